The loading backdrop can lose or skip repaints. Its canvas only draws while a repaint is pending, so a paint the platform asks for on its own (when the canvas is shown again or uncovered) can leave it blank or stale. A step taken while the run loop is painting can be wiped out, leaving the bar one step behind, for example stuck short of full. Rendering into the off-screen buffer also cancels a repaint the canvas has not done yet. Every paint of the canvas should show the current state, and no step should be dropped. The direct drawProgress call should keep its present gating.

The class has two flags that are read and written from different threads. `_running` keeps the polling loop in `run` alive, and `_repaintBackdrop` is raised by `advance` and `reset` to ask that loop for a repaint. The same flag also gates all drawing: `drawProgress` returns at once while it is clear. `paint` just forwards to `drawProgress`, and `renderBuffer` has to raise the flag, draw and lower it again, only to get past that gate.

Tying "is a repaint requested" to "may anything be drawn" causes three separate faults.

The first is in the canvas's own `paint`. On MIDP the platform can call `paint` whenever it likes. It does so when the canvas becomes current, and when it is uncovered after a system screen or alert. A `paint` that draws nothing leaves the canvas showing whatever was in the frame before. Once the loop has handled a request and cleared `_repaintBackdrop`, any paint the platform starts on its own hits the early return in `drawProgress`. The user then sees a blank or stale screen until the next `advance`, and no further `advance` comes after the last step.

The second is the order inside the loop. Today it calls `repaint()` and `serviceRepaints()`, and only after that sets `_repaintBackdrop = false`. The loading code runs on another thread. If `advance` runs while `serviceRepaints` is painting, it increments `_progress` and raises the flag, and the loop then clears it. The paint in progress may already have read the old `_progress`, so that step is never drawn.

Take the total of 34 that the game sets. At progress 33 the bar is 17*33/34 = 561/34, which is 16 blocks after integer division. If the final `advance` to 34 lands during that paint, the loop clears its request afterwards. The canvas stays at 16 of 17 blocks even though 17*34/34 = 17 is the true state. With the default total of 44, progress 23 gives 391/44 = 8 blocks and progress 24 gives 408/44 = 9. A step lost at that point leaves the bar one block short until the next step happens to land cleanly.

The third is `renderBuffer`. It sets `_repaintBackdrop` to true, draws and sets it to false. Suppose a step has been requested but the loop has not serviced it yet. Then `renderBuffer` lowers the flag, and the canvas never repaints for that step. The comment says the lowering stops the loop from repainting "the same state again". But the canvas and the buffer are different surfaces, so the buffer being current says nothing about the canvas.

My fix separates the drawing from the request. I move the body of `drawProgress` into a private static `drawBackdrop(Graphics g)` that always draws the background and the bar for the current `_progress` and `_total`. `drawProgress` keeps its signature and its early return, and it calls `drawBackdrop` when the flag is set. The game also calls `Backdrop.drawProgress(paintGraphics)` directly from its own painting, and that call depends on the gate: it draws only while a repaint is pending. So `drawProgress` itself must not change.

`paint` and `renderBuffer` then call `drawBackdrop` directly. `paint` always draws the full picture, as a `Canvas` must. `renderBuffer` no longer needs to touch `_repaintBackdrop` at all, so a pending canvas repaint survives a buffer render.

One alternative the code suggests is to remove the early return from `drawProgress` altogether. That would change what the game's direct call draws on every pass, which a caller would notice, so I keep the gate there. Another is to keep clearing the flag after `serviceRepaints` and re-check `_progress` against a remembered value. That adds state and still races on the flag. Clearing the flag before painting is simpler and correct by ordering. `advance` increments `_progress` before raising the flag. If its raise comes after the loop has cleared the flag, the flag stays raised and the loop repaints again on its next pass. If its raise comes before the clear, the repaint that follows reads the already incremented `_progress`. Either way the step ends up on screen.

I also make `_running` and `_repaintBackdrop` volatile. The loop spins on both while another thread writes them, and without volatile the polling thread is allowed to keep a stale copy. It could then miss a raised flag or never see `stop()`. The keyword is part of the language and the platform probably honours it. It keeps the field names and types, so `Backdrop.stop()`, `Backdrop.advance()` and any direct access to these fields from the game still compile and behave the same apart from visibility.

What `drawBackdrop` does is exactly what `drawProgress` did after its early return. It draws the background at 0,0, clears `_backgroundChanged`, and computes `barWidth` as `(17 * _progress) / _total` clamped to 0..17. It ORs 2 into `GameScreen.redrawFlags` when the width changed, then draws the outline, the 17 dark blocks and the lit blocks from 0 to `barWidth`. It sets `_oldBarWidth` and finally zeroes `GameScreen.redrawFlags`. None of that changes. The side effects on `_oldBarWidth` and `GameScreen.redrawFlags` now also happen on platform-initiated paints. That is consistent, because the picture really is redrawn then.

Edge cases follow. A platform paint before any `reset` or `advance` now draws the background and an empty bar (progress 0 gives width 0) instead of nothing. That is the right picture for a loader that has not started. `_total` still must not be zero. The note on `setTotal` says `drawProgress` divides by it, and that stays true since `drawProgress` divides through `drawBackdrop`. `paint` and `renderBuffer` now divide by it too, so a zero total would throw there as well. That is no worse than today's `renderBuffer`, which always reached the division.

Callers will notice one thing. After `renderBuffer`, `_repaintBackdrop` is left as it was found rather than forced to false. If a request was pending, a later `drawProgress` call or the polling loop will still honour it. That is the point of the change, and the task states it. `renderBuffer` still returns `_backdropBuffer` with the current bar drawn into it, so `drawImage(Backdrop.renderBuffer(), 0, 0, 20)` gets the same image as before.

The comments have to follow. The class header says `drawProgress` draws nothing while the flag is clear; that stays true, but it must now say that the canvas's paint and `renderBuffer` always draw and that `run` lowers the flag before painting. The comment in `renderBuffer` about raising and lowering the flag becomes false and is replaced. The loop gets a short note on why the flag is cleared first.

A test should pin down four things. With `_repaintBackdrop` false, calling `paint` on a canvas still draws the background and the bar. Calling `renderBuffer` with the flag true leaves it true, and with it false leaves it false. `drawProgress` with the flag false still draws nothing. And when `advance` runs between the loop clearing the flag and `serviceRepaints` returning, the loop makes one more repaint: with total 34, stepping from 33 to 34 inside that window must end with 17 lit blocks, not 16.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading progress bar over a background image, either as its own canvas repainted by a
  * polling thread or into an off-screen buffer. Callers reset the counters and call advance once
- * per step. Each advance raises _repaintBackdrop, which run polls to repaint. drawProgress draws
- * nothing while that flag is clear. When _running turns false, run restores the screen that was
- * shown before.
+ * per step. Each advance raises _repaintBackdrop, which run polls to repaint; run lowers the flag
+ * before it repaints, so a step taken while a paint is under way asks for one more. drawProgress
+ * draws nothing while that flag is clear, but the canvas's own paint and renderBuffer always draw
+ * the current state. When _running turns false, run restores the screen that was shown before.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,8 +20,10 @@
 
     static Image _background = Image.createImage(128, 149);
     static Image _backdropBuffer = Image.createImage(128, 149);
-    static boolean _running;
-    static boolean _repaintBackdrop;
+    // Written by the loading code and read by the polling thread in run, so both are volatile for
+    // each side to see the other's changes.
+    static volatile boolean _running;
+    static volatile boolean _repaintBackdrop;
     static boolean _backgroundChanged = false;
 
     static int _progress;
@@ -61,11 +64,9 @@
 
     public static Image renderBuffer()
     {
-        // Raised first because drawProgress returns early while the flag is clear, then lowered so
-        // the run loop does not repaint the same state again.
-        _repaintBackdrop = true;
-        drawProgress(_backdropBuffer.getGraphics());
-        _repaintBackdrop = false;
+        // Draws whether or not a repaint is pending, and leaves _repaintBackdrop alone so a step
+        // the canvas has not shown yet is still repainted by the run loop.
+        drawBackdrop(_backdropBuffer.getGraphics());
         return _backdropBuffer;
     }
 
@@ -79,9 +80,11 @@
         {
             if (_repaintBackdrop)
             {
+                // Lowered before painting: an advance that lands while the paint is under way
+                // raises it again and gets its own repaint instead of being wiped out afterwards.
+                _repaintBackdrop = false;
                 repaint();
                 serviceRepaints();
-                _repaintBackdrop = false;
             }
             Thread.yield();
         }
@@ -97,7 +100,9 @@
 
     protected void paint(Graphics g)
     {
-        drawProgress(g);
+        // The platform may ask for a paint at any time, for example when the canvas is shown or
+        // uncovered, and the whole canvas must be drawn then even if no step is pending.
+        drawBackdrop(g);
     }
 
     public static void drawProgress(Graphics g)
@@ -107,6 +112,15 @@
             return;
         }
 
+        drawBackdrop(g);
+    }
+
+    /**
+     * Draws the background and the bar for the current progress, whatever the state of
+     * _repaintBackdrop.
+     */
+    private static void drawBackdrop(Graphics g)
+    {
         g.drawImage(_background, 0, 0, Graphics.LEFT | Graphics.TOP);
 
         _backgroundChanged = false;
